The KYC status check step reports a page view when the page opens, and its name tells a first visit from a repeated one. Nothing is reported about how the check ends, so nobody can tell whether first or returning users get approved, leave the setup or run into an abnormal result. Please report the outcome in the same activation page views, split by first and repeated visit, under names separate from the two existing ones. Count at most one outcome per run of the step. The existing page views and the step's own results must stay unchanged, even if reporting the outcome fails.

Today the step sends exactly one metric, a MetricFactory.pageViewTotal for the flow "spp_activation". Its pageName is "firstKYCApprovePage" or "duplicateKYCApprovePage", depending on the stored flag isExist. The listener for SPP_KYC_STATUS_CHECKING_RESULT then turns approveStatus into a step result, but it only writes a log entry next to each finishStep or reportFailure call. The metrics therefore show how many users enter the page and say nothing about how the check ends for them.

The cause is partly one of ordering. isExist is read after the listener has been subscribed and after the page has been opened, so the listener has no access to it. To split outcomes by first and repeated visit, the flag has to be known before the subscription. I move the read above the subscribe call and keep the write where it is, at the end of execute. The read still comes before the write, so a first visit still counts as first.

The storage key is currently built twice, once for decodeBool and once for encode, and each time it takes the uid from getCachedToken. Since the read and the write now sit further apart, I build the key once and use it for both. The resulting string is the same, so flags already stored on devices keep their meaning. If the cached token changed while the page was being opened, the step would still mark the user whose flag it had read, which is what the flag is meant to express.

For the metric itself I stay with pageViewTotal. The outcome could arguably go into the labels argument, but the present call passes an empty LabelMap, and putting entries into it would rest on an interface that I would first have to check. Adding labels to the existing page view would not work anyway, because that metric is sent around the time the page opens, before the outcome is normally known. A separate page name per outcome needs nothing beyond the call that is already made here. The prefixes are "firstKYCResult" and "duplicateKYCResult", so even a query that matches on the beginning of "firstKYCApprovePage" does not pick up the new names.

There are three outcomes, and they follow the step's results. Status 1, which calls finishStep(true), becomes "Approved". Status 2, which reports ActivateResult(3, downGradeMsg) and whose log text speaks of leaving the setup, becomes "Exited". Everything that ends in result 1 becomes "Abnormal", and that includes the catch block as well as the else branch. Splitting those two would give the metric a finer distinction than the step result code itself makes.

The outcome must be counted once per run. The comment in the finally block says that the same event name is dispatched after every handled event, and a page could also send its result twice, so I cannot assume that the listener body runs only once. A local outcomeReported variable lets the first outcome through and drops later ones. I keep it local to execute instead of making it a field, because each run then has its own state, and a listener left over from an earlier run cannot use up the count of a new one. The finishStep and reportFailure calls are not guarded, because changing how often the step reports its result is a different matter.

The new call also sits inside the listener's try block, and that needs care. If reporting the metric threw there after finishStep(true), the catch block would call reportFailure(ActivateResult(1)) for a user who has just been approved. The local function therefore catches its own exceptions and logs them with logError. I place the call after finishStep or reportFailure, not before it. If finishStep itself throws, no outcome has been counted yet, and the catch block records "Abnormal", which matches the failure it reports.

Take a returning user whose event carries code 2 and some message. The present code reports "duplicateKYCApprovePage" and ActivateResult(3) with that message, and nothing else reaches the metrics. With the change, the same two things happen and "duplicateKYCResultExited" is reported as well. For a first-time user whose event has no usable code, approveStatus stays at -1, so the step still reports result 1, and the metrics now also receive "firstKYCResultAbnormal".

Two cases need no extra handling. When there is no activity, execute returns before any of this, so no outcome is counted for a page that never opened. If a result were delivered while openActivateFlow is still running, the outcome would be sent before the page view of the same run. The counts would still be right, and only their order would differ.

Tests should pin down the page name for each of the three outcomes, for both a first and a repeated visit. They should also send two events in one run and expect a single outcome metric, and let the reporting of the outcome throw after an approval and expect no failure result from the step. The step is constructed as CheckKycStatusStep(it, this) in ActivateFlowContext, and the constructor does not change.

@@ -4,7 +4,9 @@
  * The listener turns the event's data code into the step outcome: 1 finishes the step, 2 reports
  * result 3, and anything else reports result 1, each carrying the event's message. The
  * subscription is made before the page opens so the result can reach this step. The per-user
- * visited flag is read before it is written, so a first visit is reported as first.
+ * visited flag is read before it is written, so a first visit is reported as first. The first
+ * outcome of each run is reported as a page view too, under a name that tells whether the visit
+ * was a first or a repeated one and how the check ended.
  */
 package com.dalnezo.activate.core.step
 
@@ -34,6 +36,27 @@
             return
         }
 
+        // 区分当前用户首次或重复进入KYC审核页
+        // Read before the subscription, because the listener needs it to name the outcome.
+        val visitedKey = "key_kyc_status_check" + AuthCenter.instance.getCachedToken()?.uid
+        val isExist = ActivateFlowManager.instance.mmkv?.decodeBool(visitedKey, false) ?: false
+
+        // The listener may run more than once, but only the first outcome of this run is counted.
+        var outcomeReported = false
+
+        // Called after the step result has been reported. A failure in here is only logged, so it
+        // can never turn an approved check into a failed one.
+        fun reportOutcome(outcome: String) {
+            if (outcomeReported) return
+            outcomeReported = true
+            try {
+                val visit = if (isExist) "duplicateKYCResult" else "firstKYCResult"
+                reportKycPageView(visit + outcome)
+            } catch (e: Exception) {
+                LogHelper.logError("Activate-Check KYC Status", e.toString())
+            }
+        }
+
         DalneZo.eventBridge.subscribe("SPP_KYC_STATUS_CHECKING_RESULT") b@{ it ->
             val jo = it as JsonObject?
             try {
@@ -55,21 +78,26 @@
                     1 -> {
                         finishStep(true)
                         LogHelper.logInfo("SdkEnv", "KYC Status Approved")
+                        reportOutcome("Approved")
                     }
 
                     2 -> {
                         reportFailure(ActivateResult(3, downGradeMsg))
                         LogHelper.logInfo("SdkEnv", "KYC Status 退出设置")
+                        reportOutcome("Exited")
                     }
 
                     else -> {
                         reportFailure(ActivateResult(1, downGradeMsg))
                         LogHelper.logInfo("SdkEnv", "KYC Status 事件参数异常")
+                        reportOutcome("Abnormal")
                     }
                 }
             } catch (e: Exception) {
                 reportFailure(ActivateResult(1))
                 LogHelper.logError("Activate-Partial KYC", e.toString())
+                // Same step result as the else branch above, so the same outcome.
+                reportOutcome("Abnormal")
             } finally {
                 // Runs after every handled event, whatever the outcome, and dispatches the same
                 // event name.
@@ -82,13 +110,22 @@
             addProperty("type", process.type)
         })
 
-        // 区分当前用户首次或重复进入KYC审核页
-        val isExist = ActivateFlowManager.instance.mmkv?.decodeBool("key_kyc_status_check" + AuthCenter.instance.getCachedToken()?.uid, false)?:false
-        CyberEyeManager.reportMetric(MetricFactory.pageViewTotal(flowName =
-            "spp_activation", pageName = if (isExist) "duplicateKYCApprovePage" else "firstKYCApprovePage", relatedFlow = null, labels = LabelMap()))
+        reportKycPageView(if (isExist) "duplicateKYCApprovePage" else "firstKYCApprovePage")
 
-        // Written only after the metric above, so the first visit still reads false and is
-        // reported as firstKYCApprovePage.
-        ActivateFlowManager.instance.mmkv?.encode("key_kyc_status_check" + AuthCenter.instance.getCachedToken()?.uid, true)
+        // Written only after the flag has been read above, so the first visit still reads false
+        // and is reported as firstKYCApprovePage.
+        ActivateFlowManager.instance.mmkv?.encode(visitedKey, true)
+    }
+
+    // Shared by the page entry and the outcome, so both end up in the same activation flow.
+    private fun reportKycPageView(pageName: String) {
+        CyberEyeManager.reportMetric(
+            MetricFactory.pageViewTotal(
+                flowName = "spp_activation",
+                pageName = pageName,
+                relatedFlow = null,
+                labels = LabelMap()
+            )
+        )
     }
 }
